Status text for a job is matched only when it is exactly one of the four known phrases, apart from case. Text with stray leading, trailing or doubled blanks, such as " on  output queue ", falls through to the unknown status. An unrecognised status text is also thrown away completely, leaving only -1. The object should accept the known phrases whatever blanks surround or separate their words, and it should let callers read the status back as text. That text should be the canonical name of a known status, or the original text for one that is not recognised, so that no information is lost.

Today the text constructor runs a chain of four equalsIgnoreCase comparisons against literal phrases ("on output queue", "executing", "on input queue", "held") and sets jobStatus to the matching interface constant, or to STATUS_UNKNOWN when nothing matches. The numeric constructor checks the value against MIN_STATUS_VALUE and MAX_STATUS_VALUE (1 and 4) and falls back to STATUS_UNKNOWN outside that range. Once either constructor returns, only the int survives. The text that was passed in is gone.

That causes two concrete problems. First, the match is exact apart from case. A status of "  EXECUTING " or "on  output queue" with two blanks fails every comparison and becomes -1, even though it plainly names a known status. Second, when the text really is unrecognised, for example "purge", the object records -1 and the word itself cannot be recovered. A caller that wants to report what the host said has nothing to show.

There is also a smaller awkwardness. The knowledge of which code goes with which phrase is split between the if/else chain in one constructor and the numeric bounds in the other. The comment above MIN_STATUS_VALUE has to promise that the two agree. Nothing in the code ties them together, so adding a status would mean touching both places and keeping the comment honest by hand.

I want one table that pairs each recognised code with its phrase. I will use two parallel arrays, STATUS_CODES and STATUS_TEXTS, built from the interface constants STATUS_ON_INPUT_QUEUE, STATUS_HELD, STATUS_EXECUTING and STATUS_ON_OUTPUT_QUEUE, not from the literal numbers. Both constructors then go through the same lookup. The text constructor looks a phrase up to find its code. The numeric constructor looks a code up to find its phrase, and finding one is also the range check. MIN_STATUS_VALUE and MAX_STATUS_VALUE become unnecessary. They are private, so removing them affects no caller. The table no longer depends on the codes being contiguous, which the bounds check silently did.

I considered a switch on the int together with a map from text to int. Parallel arrays are simpler, the set is only four entries long, and a linear scan is obviously correct. The lookup helpers, statusCodeFor and statusTextFor, stay private and static. Their only job is to keep the constructors short.

For the whitespace problem, the text constructor first normalises the text: it trims it and collapses every run of whitespace to a single blank with replaceAll("\\s+", " "). Only then does it compare, still with equalsIgnoreCase, so the existing case-insensitivity stays. This normalisation also treats tabs or line breaks between words as blanks, which seems right for text that comes off a host. Null is still not accepted. The text constructor threw a NullPointerException before, from equalsIgnoreCase, and it now throws one from trim. I will reword the comment that blamed equalsIgnoreCase so it stays true, and I am not adding a null guard, because that would be a separate change.

To keep the text, the object gets a second final field, jobStatusText, and a public getter, getJobStatusText. For a recognised status it returns the canonical lower-case phrase from the table, whichever constructor built the object. That keeps the round trip stable. For unrecognised text from the text constructor, it returns the text exactly as it was passed in, not the normalised form, because the point is to preserve what was reported. For an out-of-range number from the numeric constructor there is no text to preserve, so it returns the fixed "unknown". While I am there, jobStatus becomes final as well. Each constructor assigns it exactly once, and nothing writes to it afterwards.

Some worked cases. The text "  EXECUTING " currently gives -1. With the change it normalises to "EXECUTING", matches "executing", and gives status 3 with text "executing". The text "on  output queue" currently gives -1 and afterwards gives 4 with text "on output queue". The text "purge" gives -1 both before and after, but getJobStatusText now returns "purge". The number 2 gives 2 before and after, with text "held". The number 7 gives -1 before and after, with text "unknown". The number -1 falls outside the table just as it fell outside 1 to 4, so it still gives STATUS_UNKNOWN.

The visible behaviour change for existing callers is therefore limited to padded or irregularly spaced texts that name a known status. These now map to their code instead of to -1. That is the point of the task. Correctly spaced texts map exactly as before, and every numeric input gives the same result as before. The factory that builds these objects passes its arguments straight to a constructor with the same parameter types, so it compiles and behaves as before.

The new getter exists only on the implementation class, not on IJobStatusEx. Callers that hold the interface type will not see it until the interface gains it too. That is a follow-up, since the interface lives elsewhere and probably has other implementors. I also update the class comment to say that the object keeps the text, and I replace the comment over the old bounds with one that describes the table, so no comment is left claiming something the code no longer does.

A test should pin down several things. Each of the four phrases in mixed case and with padding and doubled blanks must map to its code. getJobStatusText must return the lower-case phrase for each. An unrecognised text must give -1 while its text comes back unchanged, including its original padding. Numbers 1 through 4 must keep their value and get the matching phrase. Numbers 0, 5 and -1 must all give -1 with the text "unknown". A null text should still throw, so that nobody relaxes that by accident.

@@ -3,7 +3,8 @@
 import com.elnetec.frameworks.hostservices.client.extended.jes.api.IJobStatusEx;
 
 /**
- * Extended implementation for JobStatus
+ * Extended implementation for JobStatus. Keeps the status as text as well as a number, so that a
+ * status text which is not recognised is still available as it was reported.
  */
 public class JobStatusExImpl
     implements
@@ -11,16 +12,26 @@
 { // JobStatusExImpl
 
     /**
-     * The valid codes are 1 to 4, matching the text constructor: 1 on input queue, 2 held, 3
-     * executing, 4 on output queue.
+     * The recognised status codes and, at the same index, the text that names each of them: 1 on
+     * input queue, 2 held, 3 executing, 4 on output queue. Both constructors use this table.
      */
-    private static final int MIN_STATUS_VALUE = 1;
-    private static final int MAX_STATUS_VALUE = 4;
+    private static final int[]    STATUS_CODES        = {
+        STATUS_ON_INPUT_QUEUE, STATUS_HELD, STATUS_EXECUTING, STATUS_ON_OUTPUT_QUEUE
+    };
+    private static final String[] STATUS_TEXTS        = {
+        "on input queue", "held", "executing", "on output queue"
+    };
+
+    /**
+     * Text given for a numeric status outside the recognised codes
+     */
+    private static final String   UNKNOWN_STATUS_TEXT = "unknown";
 
     // Instance Data
     private final String     jobName;
     private final String     jobID;
-    private int              jobStatus;
+    private final int        jobStatus;
+    private final String     jobStatusText;
 
     /**
      * Constructor
@@ -31,30 +42,20 @@
      */
     public JobStatusExImpl(String jobName, String jobID, String jobStatus)
     { // Constructor
-        // The status text must not be null, because equalsIgnoreCase is called on it. Matching
-        // ignores case, so "EXECUTING" maps to 3.
+        // The status text must not be null, because it is trimmed. Matching ignores case and
+        // leading, trailing and repeated blanks, so " EXECUTING " maps to 3.
         this.jobName = jobName;
         this.jobID = jobID;
         // Map the status text to its numeric value; -1 when unrecognized
-        if (jobStatus.equalsIgnoreCase("on output queue"))
+        this.jobStatus = statusCodeFor(normalizeStatusText(jobStatus));
+        if (this.jobStatus == STATUS_UNKNOWN)
         {
-            this.jobStatus = STATUS_ON_OUTPUT_QUEUE;
-        }
-        else if (jobStatus.equalsIgnoreCase("executing"))
-        {
-            this.jobStatus = STATUS_EXECUTING;
-        }
-        else if (jobStatus.equalsIgnoreCase("on input queue"))
-        {
-            this.jobStatus = STATUS_ON_INPUT_QUEUE;
-        }
-        else if (jobStatus.equalsIgnoreCase("held"))
-        {
-            this.jobStatus = STATUS_HELD;
+            // Keep the text as reported, so an unrecognised status is not lost
+            this.jobStatusText = jobStatus;
         }
         else
         {
-            this.jobStatus = STATUS_UNKNOWN;
+            this.jobStatusText = statusTextFor(this.jobStatus);
         }
     } // Constructor
 
@@ -71,13 +72,16 @@
         this.jobID = jobID;
         // Out-of-range values become -1, like unrecognised text, so both constructors leave the
         // status in 1 to 4 or at -1.
-        if (jobStatus >= MIN_STATUS_VALUE && jobStatus <= MAX_STATUS_VALUE)
+        String text = statusTextFor(jobStatus);
+        if (text != null)
         {
             this.jobStatus = jobStatus;
+            this.jobStatusText = text;
         }
         else
         {
             this.jobStatus = STATUS_UNKNOWN;
+            this.jobStatusText = UNKNOWN_STATUS_TEXT;
         }
     } // Constructor
 
@@ -111,4 +115,63 @@
         return (jobStatus);
     } // getJobStatus()
 
+    /**
+     * Returns the job's status as text: the lower case name of a recognised status, the text as
+     * reported when a reported text is not recognised, or "unknown" for an unrecognised numeric
+     * status
+     * 
+     * @return the job status text
+     */
+    public String getJobStatusText()
+    { // getJobStatusText()
+        return (jobStatusText);
+    } // getJobStatusText()
+
+    /**
+     * Trims the status text and reduces each run of whitespace inside it to a single blank
+     * 
+     * @param statusText status text as reported, not null
+     * @return the normalized status text
+     */
+    private static String normalizeStatusText(String statusText)
+    { // normalizeStatusText()
+        return (statusText.trim().replaceAll("\\s+", " "));
+    } // normalizeStatusText()
+
+    /**
+     * Looks up the numeric status named by a normalized status text, ignoring case
+     * 
+     * @param statusText normalized status text
+     * @return the status code, or STATUS_UNKNOWN when the text is not recognised
+     */
+    private static int statusCodeFor(String statusText)
+    { // statusCodeFor()
+        for (int i = 0; i < STATUS_TEXTS.length; i++)
+        {
+            if (STATUS_TEXTS[i].equalsIgnoreCase(statusText))
+            {
+                return (STATUS_CODES[i]);
+            }
+        }
+        return (STATUS_UNKNOWN);
+    } // statusCodeFor()
+
+    /**
+     * Looks up the text that names a numeric status
+     * 
+     * @param statusCode numeric status
+     * @return the status text, or null when the code is not recognised
+     */
+    private static String statusTextFor(int statusCode)
+    { // statusTextFor()
+        for (int i = 0; i < STATUS_CODES.length; i++)
+        {
+            if (STATUS_CODES[i] == statusCode)
+            {
+                return (STATUS_TEXTS[i]);
+            }
+        }
+        return (null);
+    } // statusTextFor()
+
 } // JobStatusExImpl
